Several station-detail tests treat what the open screen shows as proof that a change reached the server. The corrected park fee, the booked pile and the posted comment are all checked only on the labels of the screen that made them. A client that only updates its own views would pass. The logged-out booking and the logged-out or too-short comment are never shown to have left the server untouched. The tests should confirm these outcomes the way the favourites test already does: by loading the station again and reading what comes back.

Each test drives one detail screen and reads its views. In pilesPricesParkFeeAndBookingAPile, the fee correction counts as done once tv_park_fees reads "8" and the dialog is gone. The booking counts as done once tv_total_size reads "0" and tv_oppoint_size reads "1". Both waits look at the same ParkBenthDetailActivity that sent the request, and that screen could set those labels itself from what was typed or clicked. A submit that never reached the server, or one the server dropped, leaves the test green. The test does hear from the server on the second booking, since the refusal toast "您已有预约订单" carries its text. That is indirect, and it says nothing about the fee.

The favourites test already shows the pattern I want. It opens a fresh MyFavoritesActivity after the removal, and its comment says the remaining row "shows the removal reached the server and not only the detail icon". I apply the same idea to the detail screen. I call Nearby.station(main, 0) again for a new detail instance, wait for the average price "1.20", and only then read the fields. That wait is the marker this file already uses for "the detail answer has been applied". Asserting "8" for the park fee, "0" idle and "1" booked on that reloaded screen ties each value to the server's answer. I leave tv_usable_size out of the reload. Nothing in the test says what it should read after a booking, and guessing would pin behaviour the file does not establish.

bookingLoggedOutAsksForALogin has the opposite gap. It proves LoginActivity was started and that no booking toast appeared. It does not prove that no booking request went out before the login prompt. So I log in after the refusal and reopen station 0. The counts must still be "1" idle and "0" booked, the fresh state the first test's comment describes. The first comment in that test says login is never called, so I reword it to say the app stays logged out until the click has been checked.

In commentsAreListedAndPosted, the too-short comment is rejected with a toast that is asserted at once. Right after it, I add a check that the header still reads "评论(1)". That keeps the header count fixed across both rejected attempts on the open screen. The stronger check comes at the end. The current final wait reads "评论(2)" and two rows on the same screen that posted. If the logged-out submit had also slipped through, the screen's own count might still read 2 while the server held three comments. Reopening station 0 and waiting for "评论(2)" with exactly two rows on the new screen pins the server-side count. It shows that only the one logged-in, long-enough post was stored. Row 0 must be the new text and row 1 the seed "充电很快，车位好找", which checks newest-first ordering from the server and not just from a local insert.

I thought about checking the server through the immediate assertions instead, such as reading the same screen's header right after the logged-out click. That cannot catch an asynchronous request that lands later. The reload with waitFor is the only way in this file to see server state. I also thought about asserting the counts again straight after the refusal toast. The refusal might trigger a refresh, so such reads could race. The reload covers the same ground without that risk.

Some edge cases depend on Nearby.station. It probably opens the detail through the marker at that index. The markers were already awaited at three and the map activity is still alive, so calling it a second time should return a new ParkBenthDetailActivity. The new variables are local and effectively final, so the waitFor lambdas can capture them. No imports are needed: ListView, ParkBenthDetailActivity, text and waitFor are all in use already.

Take the booking flow as an example. Today, a client that sets the labels to "0" and "1" on click without calling the server passes the booking wait. With the reload, the new screen reads "1" idle and "0" booked from the server, and the assertEquals("0", total) fails. For the fee, typing "8" and pressing Enter today only has to change the label. After the reload, a server that kept the fee at 5 gives "5" on the new screen, and the test fails on that line.

Finally, the logged-out booking today passes even if a request went out as long as LoginActivity is started first. With the reload after login, a stray booking shows up as "0" idle and "1" booked, and the test catches it.

@@ -96,11 +96,20 @@
         // The refusal toast carries the server's text, so the second click must reach the server
         // and not be blocked on the device.
         waitFor(() -> "您已有预约订单".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the station again reads it from the server, so the corrected fee and the
+        // booked pile must come back from there and not only from this screen's labels.
+        ParkBenthDetailActivity again = Nearby.station(main, 0);
+        waitFor(() -> "1.20".equals(text(again, R.id.tv_average_price)));
+        assertEquals("8", text(again, R.id.tv_park_fees));
+        assertEquals("0", text(again, R.id.tv_total_size));
+        assertEquals("1", text(again, R.id.tv_oppoint_size));
     }
 
     @Test
     public void bookingLoggedOutAsksForALogin() throws Exception {
-        // Nearby.login is not called here, so the app stays logged out.
+        // Nearby.login is not called until the booking click has been checked, so the app stays
+        // logged out for it.
         MainActivity main = Nearby.map();
         waitFor(() -> markers(main).size() == 3);
         ParkBenthDetailActivity detail = Nearby.station(main, 0);
@@ -110,6 +119,14 @@
         // toast at all, or one without the booking word.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().contains("预约"));
+
+        // The logged-out click must not have booked anything: after a login, the station opened
+        // again still shows the idle pile and no booking.
+        Nearby.login();
+        ParkBenthDetailActivity again = Nearby.station(main, 0);
+        waitFor(() -> "1.20".equals(text(again, R.id.tv_average_price)));
+        assertEquals("1", text(again, R.id.tv_total_size));
+        assertEquals("0", text(again, R.id.tv_oppoint_size));
     }
 
     private static int icon(ImageView view) {
@@ -192,6 +209,8 @@
         box.setText("太短了");
         detail.findViewById(R.id.bt_submit_comment).performClick();
         assertEquals("评论内容不能少于6个字", ShadowToast.getTextOfLatestToast());
+        // Neither the logged-out submit nor the short one changed the count.
+        assertEquals("评论(1)", text(detail, R.id.tv_station_comment));
         box.setText("这个站点非常好用");
         detail.findViewById(R.id.bt_submit_comment).performClick();
         // The count goes from 1 to 2 and the new comment is row 0, so the newest comment is listed
@@ -199,6 +218,15 @@
         waitFor(() -> "评论(2)".equals(text(detail, R.id.tv_station_comment)) && NearbyListTest.rows(comments) == 2);
         assertEquals("这个站点非常好用", NearbyListTest.text(comments, 0, R.id.tv_comment_content));
         assertEquals("", box.getText().toString());
+
+        // A reopened detail reads the comments from the server: exactly two, so only the logged-in
+        // post of six or more characters was stored, and the new one is listed first.
+        ParkBenthDetailActivity again = Nearby.station(main, 0);
+        ListView reloaded = again.findViewById(R.id.main_sample_lv);
+        waitFor(() -> "评论(2)".equals(text(again, R.id.tv_station_comment)) && reloaded.getAdapter() != null
+                && NearbyListTest.rows(reloaded) == 2);
+        assertEquals("这个站点非常好用", NearbyListTest.text(reloaded, 0, R.id.tv_comment_content));
+        assertEquals("充电很快，车位好找", NearbyListTest.text(reloaded, 1, R.id.tv_comment_content));
     }
 
     @Test
